On the check-in screen, after a successful check-in the consecutive-day counter rolls every digit slot that belongs to the new number, whether or not that digit changed. Going from 10 to 11 days, the tens slot slides its "1" up and out while another "1" slides in from below, and with three digits all three slots always roll. This looks like a glitch and hides which digit actually moved. After a check-in, only the digits that differ from what the counter showed before should roll. Unchanged digits should stay still.

The counter is built from three digit slots, continuous_sin_1, continuous_sin_2 and continuous_sin_3. Each slot has a twin view, continuous_sin_11, continuous_sin_22 and continuous_sin_33. setView branches on the length of continuousSignIn. When isSin is false, it writes each digit straight into the base view and hides the twin. When isSin is true, it writes the new digit into the twin, makes the twin visible and calls continueSinAnimal. That moves the base view up by its own height and keeps the twin exactly one height below it, so the twin slides into the place the base view left. The base view keeps the old digit while it slides out.

The problem is in the isSin branches. In the two-digit case both slots go through that sequence every time. In the three-digit case all three do, and the existing comment already says they roll "even those whose digit did not change". Only the slot count is tied to the number's length. Nothing compares digits, so a digit that stays the same still plays a full one-second roll that ends on the same character.

The information needed for a comparison is already on screen. The first load always calls signInPage(false). setView then writes the current digits into the base views. When the check-in succeeds, signInPage(true) runs and setView is called with the new data while the base views still show the old digits. So for each slot I can compare the new digit with the base view's current text. If they differ, the slot rolls as it does now. If they match, the slot stays as it is and its twin is hidden.

I prefer that to keeping the previous continuousSignIn string in a field. A field would need padding to line the lengths up, and it would need care on the first load, when there is nothing to compare against. The base view's text is exactly what the user sees, so comparing against it matches the visual intent. If a slot still holds whatever the layout put in it, because an earlier value was not one to three digits long, it simply differs and rolls. That is harmless.

I put the comparison in one private helper that takes the base view, its twin and the new digit as a string. If the digit equals the base text, it hides the twin and returns. Otherwise it sets the twin's text, makes the twin visible and calls continueSinAnimal, the same three steps each branch performs today. The digit is passed as "" + continuousSignIn.charAt(i), like the existing calls do, or as continuousSignIn itself in the one-digit case, so the comparison is between plain strings.

The three isSin blocks then become one helper call per slot. Rewriting the whole length switch into a padded loop would be tidier, but it would also change the non-sin paths and the hard-coded "0" handling of the upper slots. I want those paths to keep working exactly as they do now. The one-digit branch still sets continuous_sin_1 and continuous_sin_2 to "0" and hides their twins directly. The two-digit branch still sets the hundreds slot to "0" directly. Only the part that decides between rolling and not rolling moves into the helper.

Here is an ordinary example. The counter shows 010 and the check-in returns "11". Today the two-digit branch rolls continuous_sin_2 from "1" to "1" and continuous_sin_3 from "0" to "1", so both slots move. With the helper, continuous_sin_2 already reads "1", so its twin continuous_sin_22 is hidden and nothing moves there. continuous_sin_3 reads "0", so continuous_sin_33 gets "1" and rolls in. Now a carry across a length change: the counter shows 009 and the server returns "10". The hundreds slot is set to "0" without animation, as before. continuous_sin_2 reads "0" against the new "1" and rolls, and continuous_sin_3 reads "9" against the new "0" and rolls. That is exactly what a carry should look like.

For three digits, going from 109 to 110 leaves the hundreds slot still, while the tens and units slots roll. The old comment above that branch becomes false, so I replace it with one that says each slot is checked on its own. The comment above the length switch describes the twin mechanism for isSin, and it needs the same qualification: only changed digits slide, and an unchanged slot keeps its twin hidden. The class header says setView "rolls the counter digits" after a check-in, and I narrow that to the digits that changed.

There are some edge cases. If the server returns the same count after a check-in, nothing rolls, which is the honest display. If a slot's twin was left visible by some earlier path, the unchanged case hides it, so a stale twin cannot sit over the base view. The one-digit isSin path today never touches continuous_sin_3's visibility, and it still does not, so its behaviour is unchanged whenever the digit does change. The points animations further down are separate and still play whenever isSin is true. They do not depend on whether any counter digit rolled.

An unchanged slot does not end up displaced either. continueSinAnimal is never called for it, so the base view keeps its Y and its text, which already equals the new digit. After a roll, the base view sits one height above its place and shows the old digit, while the twin shows the new one where the base used to be. That is how it works today, and a second isSin call during the same screen's life is unlikely, because isFollow becomes 1 and the label stops being clickable.

A test should pin down the visibility outcome, since animation positions are fragile under Robolectric. Serve a first page with continuousSignIn "10", perform the click on sin_lable, and serve a second page with "11". Then continuous_sin_22 should be GONE and continuous_sin_2 should still read "1", while continuous_sin_33 is VISIBLE and reads "1". A second case from "09" to "10" should leave both continuous_sin_22 and continuous_sin_33 visible. The existing assertion that sin_lable is not clickable afterwards should still hold, because nothing about isFollow handling changes.

No network parameter, layout id or public method changes. The helper is private and reuses continueSinAnimal unchanged, and nothing outside the activity's own rendering is affected.

@@ -4,7 +4,7 @@
  * month grid, the check-in button state, the theme image and status bar colour, today's event
  * status, today's date, the points and the consecutive-day counter. Tapping the check-in label
  * posts a check-in; on success the page is fetched again with isSin set to true, so setView rolls
- * the counter digits and plays the points animations. The last parsed page is kept in
+ * the counter digits that changed and plays the points animations. The last parsed page is kept in
  * singinPageData, which the network callbacks set and read and the event-image tap also reads.
  */
 package cn.drasato.ispeaking.ui.signin;
@@ -367,9 +367,11 @@
         // 连续签到天数
 
         final String continuousSignIn = singinPageData.getResult().getContinuousSignIn();
-        // Each slot has a twin view (11, 22, 33). With isSin true the twin gets the new digit and
-        // slides in while the base view, still holding its old digit, slides out; otherwise the
-        // twin is hidden and the digit is written straight into the base view.
+        // Each slot has a twin view (11, 22, 33). With isSin true, a slot whose new digit differs
+        // from the one its base view still shows gets the new digit in the twin, which slides in
+        // while the base view slides out; a slot whose digit is unchanged stays still with its
+        // twin hidden. Otherwise the twin is hidden and the digit is written straight into the
+        // base view.
         if (continuousSignIn.length() == 1) {
             continuous_sin_1.setText("0");
             continuous_sin_2.setText("0");
@@ -377,9 +379,7 @@
             continuous_sin_11.setVisibility(View.GONE);
             continuous_sin_22.setVisibility(View.GONE);
             if(isSin) {
-                continuous_sin_33.setVisibility(View.VISIBLE);
-                continuous_sin_33.setText(continuousSignIn);
-                continueSinAnimal(continuous_sin_3, continuous_sin_33);
+                rollDigitIfChanged(continuous_sin_3, continuous_sin_33, continuousSignIn);
             }else{
                 continuous_sin_3.setVisibility(View.VISIBLE);
                 continuous_sin_33.setVisibility(View.GONE);
@@ -393,13 +393,8 @@
             continuous_sin_11.setVisibility(View.GONE);
 
             if(isSin) {
-                continuous_sin_22.setVisibility(View.VISIBLE);
-                continuous_sin_22.setText("" + continuousSignIn.charAt(0));
-                continueSinAnimal(continuous_sin_2, continuous_sin_22);
-
-                continuous_sin_33.setVisibility(View.VISIBLE);
-                continuous_sin_33.setText("" + continuousSignIn.charAt(1));
-                continueSinAnimal(continuous_sin_3, continuous_sin_33);
+                rollDigitIfChanged(continuous_sin_2, continuous_sin_22, "" + continuousSignIn.charAt(0));
+                rollDigitIfChanged(continuous_sin_3, continuous_sin_33, "" + continuousSignIn.charAt(1));
 
             }else{
                 continuous_sin_2.setText("" + continuousSignIn.charAt(0));
@@ -410,20 +405,12 @@
             }
 
         } else if (continuousSignIn.length() == 3) {
-            // With three digits all three slots roll when isSin is true, even those whose digit
-            // did not change.
+            // With three digits each slot is checked on its own when isSin is true, so only the
+            // digits that differ from the ones shown before roll.
             if(isSin) {
-                continuous_sin_11.setText("" + continuousSignIn.charAt(0));
-                continuous_sin_11.setVisibility(View.VISIBLE);
-                continueSinAnimal(continuous_sin_1, continuous_sin_11);
-
-                continuous_sin_22.setText("" + continuousSignIn.charAt(1));
-                continuous_sin_22.setVisibility(View.VISIBLE);
-                continueSinAnimal(continuous_sin_2, continuous_sin_22);
-
-                continuous_sin_33.setText("" + continuousSignIn.charAt(2));
-                continuous_sin_33.setVisibility(View.VISIBLE);
-                continueSinAnimal(continuous_sin_3, continuous_sin_33);
+                rollDigitIfChanged(continuous_sin_1, continuous_sin_11, "" + continuousSignIn.charAt(0));
+                rollDigitIfChanged(continuous_sin_2, continuous_sin_22, "" + continuousSignIn.charAt(1));
+                rollDigitIfChanged(continuous_sin_3, continuous_sin_33, "" + continuousSignIn.charAt(2));
 
             }else{
                 continuous_sin_1.setText("" + continuousSignIn.charAt(0));
@@ -505,6 +492,22 @@
             }
         });
         translationUp.start();
+    }
+
+    /**
+     * Rolls one counter slot only when its digit changes. The base view still shows the digit
+     * from the previous load, so a new digit equal to that text leaves the slot still and hides
+     * the twin; a different digit goes into the twin, which is shown and rolled in with
+     * continueSinAnimal.
+     */
+    private void rollDigitIfChanged(TextView digitView, TextView twinView, String newDigit) {
+        if (newDigit.equals(digitView.getText().toString())) {
+            twinView.setVisibility(View.GONE);
+            return;
+        }
+        twinView.setText(newDigit);
+        twinView.setVisibility(View.VISIBLE);
+        continueSinAnimal(digitView, twinView);
     }
 
     /**
